The button tests check only half of each behaviour they claim. The rotation test never shows that turning right and turning left give different pictures, or that a turned button grows with its text. The state test never shows that releasing the press or leaving the button restores the earlier background, and it never paints a turned button in its states. The icon test never shows that an icon under the key leaves no ink, or that the fallback returns once the key is gone. These cases should be covered so that regressions in them are caught.

The rotation test builds a button with the text "Rotated text", turns off content-area filling so mostly the text is inked, and measures the inked bounds flat. It then loops over `Rotation.RIGHT` and `Rotation.LEFT`. For each it checks that the preferred size swaps sides, and that the ink is taller than wide and longer than half the flat ink width. Those checks hold for any 90-degree turn. They would also hold if both rotations turned the text the same way, which is a plausible bug when one rotation is written by copying the other. Nothing in the test tells the two directions apart.

Both turned paints have the same size, because both preferred sizes are `new Dimension(flat.height, flat.width)`. So I can compare their pixels directly. I keep each turned image in a list during the loop. After the loop I check that the widths match, which documents the precondition. Then I check that the two pixel arrays are not equal. I add a small `pixels` helper next to `inked`. It returns `img.getRGB(0, 0, w, h, null, 0, w)`, which makes `Arrays.equals` usable, so `java.util.Arrays` becomes a new import. I considered asserting a precise relation, such as one image being the other turned 180 degrees. Anti-aliasing and off-by-one placement of the text would make that fragile. "Not identical" is the honest thing the test can pin down.

The size check also compares against one text only. A turned button could report swapped sides taken from some fixed size and still pass, as long as that size matched the one flat size measured. I add a test with a short text, "Short", and a longer one, "A much longer text". It first checks that the flat widths differ. Then, for each rotation in turn, it checks that each turned height equals its own flat width, that each turned width equals its own flat height, and that the longer text gives the taller turned button. If the flat preferred sizes are, say, 50 by 20 and 120 by 20, the turned sizes must be 20 by 50 and 20 by 120. A regression that ignored the text would give the same turned height for both, and the strict comparison catches that.

The state test reads pixel (2, 2) in three states: normal, rollover, and armed plus pressed. It asserts that the three colours all differ from each other. It never returns the model to an earlier state. A UI that cached the pressed background, or that tracked rollover in its own field and missed the model going back, would still pass. I extend the test by clearing pressed and armed together, mirroring how they were set. The pixel at (2, 2) must then equal `hover`. After clearing rollover it must equal `normal`. Painting into a fresh image is deterministic for a given model state. So exact equality with the earlier readings is a fair expectation, not an approximation.

A rotated button paints its background through the same state machinery, but probably along a transformed path. The flat test says nothing about whether that path still picks the state-dependent background. I add a separate test. It turns a "State" button left, sizes it to its preferred size, and reads pixel (2, 2) in normal, hover and pressed. It checks that all three differ, and that releasing and leaving bring back the hover and normal colours.

Before reading pixels, that test asserts that the turned preferred size is taller than wide. This is what the rotation test already relies on for "Rotated text". For a five-letter text with button margins it should hold too. If it ever fails, the failure points at the rotation rather than at the colours. I keep the probe at (2, 2) instead of moving it to another corner. The existing test shows that this point lies on the painted background for a flat button. At that distance from the edge, a rounded corner is equally likely either way.

In the icon test, the part under `UIManager.put("JYButtonTest.icon", new EmptyIcon(8, 8))` only counts fallback calls. It shows that the fallback is not used. It does not show that nothing else leaked into the image, for example the fallback-filled cache from an earlier state being painted instead of the icon under the key. `EmptyIcon` paints nothing. So I paint once more at (12, 12), a place with no ink so far. The icon still fits, because 12 plus 8 is 20, the image size. After that paint the fallback count must still be 4 and `inked(img)` must still be `new Rectangle(4, 4, 8, 8)`. If any stale image had been drawn there, the union of inked pixels would grow past 12 in both directions.

The opposite direction is also unchecked: removing the key again should bring the fallback back. The `finally` block restores the UIManager entry, but the test ends there. After it, the model is enabled and selected. During the keyed phase the state was selected without hover. I set rollover, which gives a state that neither phase has drawn. I expect a fifth entry and the ink back at exactly 4, 4, 8, 8, since the fallback fills 0, 0 to 8, 8 and is moved to the paint position.

I do not assert the exact string for the fifth entry. It is built by walking `SyntheticaState.State.values()` in declaration order. The existing expectations show PRESSED before HOVER and DISABLED before SELECTED. They do not show where HOVER stands relative to SELECTED. So I check that the entry contains both flag names, with the entry itself as the failure message.

One edge in that new tail concerns whether the icon looks the key up on every paint or remembers the lookup. The existing comment says the fallback is not called "once the look and feel has an icon under its key". Together with the keyed phase working after earlier fallback paints, this suggests the lookup happens per paint, and probably also notices the key disappearing. If the icon remembered a found icon forever, the new assertion would fail. That is the kind of stickiness the test should expose, so the stricter check is what I want.

Nothing here loosens an existing assertion. The flat ink checks, the swapped-size equality, the containment check, the three inequalities of the flat state test, the four recorded fallback states and the count of 4 all stay in place. The rotation loop changes only in keeping its painted image in a local, and adding it to the `turned` list, before taking `inked` of it. The result passed to the existing assertions is the same rectangle as before.

The header comment describes what the file checks, so it must cover the new cases. I extend it. Turned right and turned left must differ, and a longer text must give a taller turned button. Release and leave must restore the earlier background, flat and turned. An icon under the key must leave no ink, and the fallback must return once the key is gone.

The two new tests follow the existing style. They are public void methods annotated with `@Test`, they build buttons with the `button` helper, paint with `paint`, and run on the event dispatch thread through the class-level runner. They use only `setRotation`, `getPreferredSize`, `setSize`, `getModel()` and the model setters, which the file already calls, plus the two new standard-library uses, `Arrays.equals` and `BufferedImage.getRGB` with a region. I add no other imports.

As worked examples of the new checks: in the state tests, once pressed and armed are cleared while rollover is still set, the colour at (2, 2) must be the `hover` value read earlier, not the `pressed` one. Clearing rollover must give back `normal`. In the icon test, painting the empty keyed icon at (12, 12) must leave `inked(img)` at 4, 4, 8, 8. A stale 8-by-8 fill there would widen it to 4, 4, 16, 16. That shows precisely which failure the new assertion guards against.

@@ -1,8 +1,11 @@
 /*
  * Paints buttons into images and reads the pixels back. A rotated button must swap its preferred
- * width and height and turn its text, and the background must differ between normal, hover and
- * pressed states. A button icon must call its fallback painter once per new state, and not at all
- * once the look and feel has an icon under its key.
+ * width and height and turn its text, turned right must look different from turned left, and a
+ * longer text must give a taller turned button. The background must differ between normal, hover
+ * and pressed states, flat or turned, and must come back when the press and the hover end. A
+ * button icon must call its fallback painter once per new state, not at all while the look and
+ * feel has an icon under its key, and again once that key is gone; the icon under the key must
+ * leave no ink of its own.
  */
 package de.javasoft.swing.plaf.basic;
 
@@ -20,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -61,6 +65,11 @@
                 if ((img.getRGB(x, y) >>> 24) != 0)
                     r = r == null ? new Rectangle(x, y, 1, 1) : r.union(new Rectangle(x, y, 1, 1));
         return r;
+    }
+
+    /** The pixels of an image, row by row, so that two paints can be compared as a whole. */
+    static int[] pixels(BufferedImage img) {
+        return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
     }
 
     @Test
@@ -76,17 +85,48 @@
         Rectangle flatInk = inked(paint(b));
         assertTrue(flatInk.width > flatInk.height);
 
+        List<BufferedImage> turned = new ArrayList<BufferedImage>();
         for (Rotation rotation : new Rotation[] { Rotation.RIGHT, Rotation.LEFT }) {
             b.setRotation(rotation);
             // Turned either way, the preferred size swaps its sides; for example, 100 by 20
             // becomes 20 by 100.
             assertEquals(new Dimension(flat.height, flat.width), b.getPreferredSize());
             b.setSize(b.getPreferredSize());
-            Rectangle ink = inked(paint(b));
+            BufferedImage img = paint(b);
+            turned.add(img);
+            Rectangle ink = inked(img);
             // The ink must be taller than wide and longer than half the flat text, so the text is
             // turned rather than squeezed.
             assertTrue(rotation + " " + ink, ink.height > ink.width && ink.height > flatInk.width / 2);
             assertTrue(new Rectangle(b.getSize()).contains(ink));
+        }
+        // Turned right and turned left the text runs in opposite directions, so the two paints,
+        // which have the same size, must not be the same picture.
+        assertEquals(turned.get(0).getWidth(), turned.get(1).getWidth());
+        assertEquals(turned.get(0).getHeight(), turned.get(1).getHeight());
+        assertFalse(Arrays.equals(pixels(turned.get(0)), pixels(turned.get(1))));
+    }
+
+    @Test
+    public void rotatedButtonGrowsWithItsText() {
+        JYButton shortButton = button("Short");
+        JYButton longButton = button("A much longer text");
+        Dimension shortFlat = shortButton.getPreferredSize();
+        Dimension longFlat = longButton.getPreferredSize();
+        assertTrue(longFlat.width > shortFlat.width);
+
+        for (Rotation rotation : new Rotation[] { Rotation.RIGHT, Rotation.LEFT }) {
+            shortButton.setRotation(rotation);
+            longButton.setRotation(rotation);
+            Dimension shortTurned = shortButton.getPreferredSize();
+            Dimension longTurned = longButton.getPreferredSize();
+            // Each turned size comes from its own text, so the longer text lengthens the turned
+            // button along its height, not its width.
+            assertEquals(shortFlat.width, shortTurned.height);
+            assertEquals(longFlat.width, longTurned.height);
+            assertEquals(shortFlat.height, shortTurned.width);
+            assertEquals(longFlat.height, longTurned.width);
+            assertTrue(rotation + " " + longTurned, longTurned.height > shortTurned.height);
         }
     }
 
@@ -104,6 +144,37 @@
         assertNotEquals(normal, hover);
         assertNotEquals(hover, pressed);
         assertNotEquals(normal, pressed);
+        // Releasing the press falls back to hover, and leaving the button falls back to normal,
+        // so no state leaves its background behind.
+        b.getModel().setPressed(false);
+        b.getModel().setArmed(false);
+        assertEquals(hover, paint(b).getRGB(2, 2));
+        b.getModel().setRollover(false);
+        assertEquals(normal, paint(b).getRGB(2, 2));
+    }
+
+    @Test
+    public void rotatedButtonShowsPressedAndHover() {
+        JYButton b = button("State");
+        b.setRotation(Rotation.LEFT);
+        Dimension size = b.getPreferredSize();
+        assertTrue(size.toString(), size.height > size.width);
+        b.setSize(size);
+        int normal = paint(b).getRGB(2, 2);
+        b.getModel().setRollover(true);
+        int hover = paint(b).getRGB(2, 2);
+        b.getModel().setArmed(true);
+        b.getModel().setPressed(true);
+        int pressed = paint(b).getRGB(2, 2);
+        assertNotEquals(normal, hover);
+        assertNotEquals(hover, pressed);
+        assertNotEquals(normal, pressed);
+        // The turned button returns to its earlier backgrounds just as the flat one does.
+        b.getModel().setPressed(false);
+        b.getModel().setArmed(false);
+        assertEquals(hover, paint(b).getRGB(2, 2));
+        b.getModel().setRollover(false);
+        assertEquals(normal, paint(b).getRGB(2, 2));
     }
 
     @Test
@@ -148,9 +219,21 @@
             b.setEnabled(true);
             icon.paintIcon(b, g, 4, 4);
             assertEquals(4, drawn.size());
+            // Painted where nothing is inked yet, the icon under the key leaves no ink of its own,
+            // so the ink is still only what the fallback drew before.
+            icon.paintIcon(b, g, 12, 12);
+            assertEquals(4, drawn.size());
+            assertEquals(new Rectangle(4, 4, 8, 8), inked(img));
         } finally {
             UIManager.put("JYButtonTest.icon", null);
         }
+        // With the key gone again, a state drawn neither by the fallback nor under the key uses
+        // the fallback once more, at the position passed to paintIcon.
+        b.getModel().setRollover(true);
+        icon.paintIcon(b, g, 4, 4);
+        assertEquals(5, drawn.size());
+        assertTrue(drawn.get(4), drawn.get(4).contains("HOVER") && drawn.get(4).contains("SELECTED"));
+        assertEquals(new Rectangle(4, 4, 8, 8), inked(img));
         g.dispose();
     }
 }
